Once a caller replaces the step's EmailDetails, or a run has set a non-zero status code, the step has no way back to the state its constructors leave it in: the empty subject and source, the single blank To, Cc and Bcc entries, the placeholder attachment and a status code of zero. The only way to get that baseline again is to build a new step instance. I would like a public `resetToDefaults()` operation that restores exactly that baseline, so one instance can be prepared again for another send. Both constructors should keep seeding the same values they do now.

Both constructors of this abstract step do the same seeding. They start from the `EmailDetails` that the field initializer has already created, give it an empty subject and source and a plain `Object` body, and attach an `EmailDestinations` with one empty string at index 0 in each of Bcc, Cc and To. They add one `EmailAttachment` with empty MIME type and name and a plain `Object` content, and they set `f_OUT_StatusCode` to `CommonConstants.INTEGER_ZERO`. The `env` argument of the first constructor is never read. The two bodies match line for line.

The setter's own comment names the gap. `setF_IN_EmailDetails` replaces the whole object, so the placeholders are gone unless the new value brings its own. On the output side, the concrete `SendEmail` writes codes such as 10600060 or 10600072 through `setF_OUT_StatusCode`. Once either value has moved, nothing on the class puts it back. A caller that wants the seeded baseline again, for example to prepare the same instance for another message, has to construct a new step. It also has to know which constructor to pick, even though both seed the same way.

The baseline lives only inside the constructors, and it is written there twice. A reset operation needs a third copy of that seeding, and three copies would drift. So the first move is to pull the seeding into one private static helper that takes an `EmailDetails` and fills it in place. Both constructors then call it on `f_IN_EmailDetails` and still set the status code to zero themselves. Their observable result is unchanged. They seed the same instance the field initializer made, in the same order, with the same values. The comment on the `env` constructor about the field already being non-null stays true, because the helper still receives that instance.

The new public `resetToDefaults()` builds a fresh `EmailDetails`, hands it to the helper, stores it in `f_IN_EmailDetails`, and sets `f_OUT_StatusCode` back to `CommonConstants.INTEGER_ZERO`. It could instead reseed the existing object in place, but I prefer a fresh one, for two reasons. First, `addTo(0,"")` and `addEmailAttachments(0, …)` insert at index 0. Running them again on an object that already holds entries would probably stack a second placeholder in front of the real ones rather than clear them. Second, a caller that passed its own object through the setter probably does not expect the step to overwrite it. A new object leaves that caller's instance untouched. The new object also matches the constructor case, where the details the step starts with are always freshly made.

Another option is to make `setF_IN_EmailDetails(null)` fall back to the placeholders. I reject it. It changes what an existing call does, and it would leave the status code as it is, which makes the reset only half done. An explicit method makes the intent clear and leaves every current call behaving exactly as now.

Here is an example. Someone constructs the step, calls `setF_IN_EmailDetails` with details whose subject is "Hello", and a run of the concrete subclass sets the status to 10600060. Today `getInDataMap()` returns a map whose "EmailDetails" entry is that object with subject "Hello", and `getOutDataMap()` maps "StatusCode" to 10600060, with no way back short of a new instance. After `resetToDefaults()`, "EmailDetails" maps to a new object whose subject and source are empty. Its destinations hold one empty string in each list and it carries the single placeholder attachment. "StatusCode" maps to zero. The caller's "Hello" object still has its subject and its own entries. A second example is a freshly constructed step: calling `resetToDefaults()` right away yields a state equal in content to the one the constructor produced, with a different `EmailDetails` instance.

For edge cases, the helper is static and touches nothing but its argument, so a subclass constructor that runs after the super constructor sees the same seeded details as today. Calling the reset twice in a row just swaps one fresh seeded object for another, and nothing accumulates. The reset does not call `process` and does not use an environment, so it is safe to call outside a run. It does not touch any state a subclass keeps for itself. A subclass that caches its own copy of the details would have to handle that itself, though `SendEmail` appears to read them through `getF_IN_EmailDetails()` at process time, which would pick up the new object.

Some comments need adjusting. The header should mention that the baseline can be restored. The setter's comment should point to the new method as the way to bring the placeholders back. The helper gets a short comment that lists what it seeds, since that list no longer sits inside the constructors.

Nothing a current caller relies on changes. The getters, setters, map keys "EmailDetails" and "StatusCode", and `process` keep their behaviour, so `SendEmail` compiles and works as before. The new method is additive on the abstract class, and it probably clashes with nothing in the interface it implements, though I should confirm that `ISendEmail` declares no method of the same name.

A test should check several things. A new step's details hold an empty subject, one placeholder attachment and a zero status. After replacing the details and setting a non-zero status, `resetToDefaults()` brings both maps back to those values. The object passed to the setter is left unchanged. Two calls in a row still leave exactly one attachment and one entry per destination list.

@@ -4,7 +4,8 @@
  * Both constructors seed the details with an empty subject and source, a plain Object body, and
  * one empty string at index 0 in each of the To, Cc and Bcc lists. They also add one attachment
  * with empty MIME type and name, then set the status to zero. process does nothing here, so any
- * sending comes from a subclass.
+ * sending comes from a subclass. resetToDefaults puts back the same seeded details and a zero status
+ * after a caller or a run has changed them.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -28,36 +29,12 @@
 	 * constructor body.
 	 */
 	public AbstractSendEmail(BankFusionEnvironment env){
-		f_IN_EmailDetails.setEmailSubject("");
-		f_IN_EmailDetails.setEmailSource("");
-		f_IN_EmailDetails.setEmailBody(new java.lang.Object());
-		EmailDestinations emailDestinations=new EmailDestinations();
-		emailDestinations.addBcc(0,"");
-		emailDestinations.addCc(0,"");
-		emailDestinations.addTo(0,"");
-		f_IN_EmailDetails.setEmailDestination(emailDestinations);
-		EmailAttachment emailAttachment=new EmailAttachment();
-		emailAttachment.setMimeType("");
-		emailAttachment.setAttachmentName("");
-		emailAttachment.setAttachmentContent(new java.lang.Object());
-		f_IN_EmailDetails.addEmailAttachments(0,emailAttachment);
+		seedPlaceholders(f_IN_EmailDetails);
 		f_OUT_StatusCode = CommonConstants.INTEGER_ZERO;
 	}
 
 	public AbstractSendEmail() {
-		f_IN_EmailDetails.setEmailSubject("");
-		f_IN_EmailDetails.setEmailSource("");
-		f_IN_EmailDetails.setEmailBody(new java.lang.Object());
-		EmailDestinations emailDestinations=new EmailDestinations();
-		emailDestinations.addBcc(0,"");
-		emailDestinations.addCc(0,"");
-		emailDestinations.addTo(0,"");
-		f_IN_EmailDetails.setEmailDestination(emailDestinations);
-		EmailAttachment emailAttachment=new EmailAttachment();
-		emailAttachment.setMimeType("");
-		emailAttachment.setAttachmentName("");
-		emailAttachment.setAttachmentContent(new java.lang.Object());
-		f_IN_EmailDetails.addEmailAttachments(0,emailAttachment);
+		seedPlaceholders(f_IN_EmailDetails);
 		f_OUT_StatusCode = CommonConstants.INTEGER_ZERO;
 	}
 
@@ -72,10 +49,22 @@
 
 	/**
 	 * Replaces the whole object, so the placeholders seeded by the constructor are gone unless the
-	 * new value carries its own.
+	 * new value carries its own; resetToDefaults brings them back.
 	 */
 	public void setF_IN_EmailDetails(EmailDetails param) {
 		this.f_IN_EmailDetails = param;
+	}
+
+	/**
+	 * Puts the step back into the state the constructors leave it in: a fresh EmailDetails carrying
+	 * the same placeholders, and a status code of zero. The previous EmailDetails object is not
+	 * touched, so callers still holding it keep its contents.
+	 */
+	public void resetToDefaults() {
+		EmailDetails emailDetails = new EmailDetails();
+		seedPlaceholders(emailDetails);
+		this.f_IN_EmailDetails = emailDetails;
+		this.f_OUT_StatusCode = CommonConstants.INTEGER_ZERO;
 	}
 
 	public java.util.Map getInDataMap() {
@@ -98,4 +87,24 @@
 		dataOutMap.put("StatusCode", f_OUT_StatusCode);
 		return dataOutMap;
 	}
+
+	/**
+	 * Gives the details an empty subject and source, a plain Object body, one empty string at index
+	 * 0 in each of the To, Cc and Bcc lists, and one attachment with empty MIME type and name.
+	 */
+	private static void seedPlaceholders(EmailDetails emailDetails) {
+		emailDetails.setEmailSubject("");
+		emailDetails.setEmailSource("");
+		emailDetails.setEmailBody(new java.lang.Object());
+		EmailDestinations emailDestinations=new EmailDestinations();
+		emailDestinations.addBcc(0,"");
+		emailDestinations.addCc(0,"");
+		emailDestinations.addTo(0,"");
+		emailDetails.setEmailDestination(emailDestinations);
+		EmailAttachment emailAttachment=new EmailAttachment();
+		emailAttachment.setMimeType("");
+		emailAttachment.setAttachmentName("");
+		emailAttachment.setAttachmentContent(new java.lang.Object());
+		emailDetails.addEmailAttachments(0,emailAttachment);
+	}
 }
